The answer-count badge in the indicator list always prints the full number. A large count such as 150 or 1200 gets just as much room as a count of 4, so the badge can grow wide and crowd the title in a narrow row. Screens using this list should be able to set a ceiling so that larger counts show as that ceiling followed by "+", for example "99+". The ceiling should be settable when the adapter is created and changeable later. Existing callers that set nothing must keep seeing the exact count, as they do today.

Today getView hides the `finish` badge when `getAnswer_num()` is 0. For any other value it makes the badge visible and sets its text to the count with "" appended. Nothing bounds the number. A count of 4 shows "4", and a count of 1500 shows "1500". The badge is a TextView in the row layout next to the title and the `next` arrow, so a long number probably widens the badge and pushes the other views around. The adapter gives the caller no way to prevent that.

What I want is an optional limit on how large a count the badge spells out. If a limit is set and the count is above it, the badge shows the limit followed by "+". Otherwise it shows the count exactly as it does now. A limit of 0 or less means no limit. That is also the default, so the call `new PingCeCardAdapter2(zhibiaoList, context)` keeps its current behaviour with no change at the call site.

I'll expose the limit in two ways. One is a three-argument constructor, and the existing two-argument constructor delegates to it with the no-limit value. That keeps the one construction path intact, with the inflater still obtained from the context in one place. The other is a setter with a matching getter, because a screen may only decide the limit after it has built the adapter. This adapter is also passed around to popup code that works on it, so the setter can change the limit on an existing instance. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows that are already drawn would otherwise keep their old text until they happen to rebind. When the value is the same, the setter skips the refresh, which avoids rebinding the whole list for nothing.

I'll keep the no-limit value as a public constant, `NO_BADGE_LIMIT`, equal to 0. Callers then don't have to pass a bare 0 and guess what it means. The field starts at that value, and the two-argument constructor passes it explicitly.

The formatting goes into a small private helper instead of being written inline in getView. getView then keeps the same shape: hide on 0, otherwise show and set text. The rule for "over the limit" sits in one place with its own comment. The helper takes a `long`. `getAnswer_num()` is compared with 0 and concatenated with "", which suggests an int. A long parameter still accepts an int, an Integer through unboxing and widening, or a long, so the call compiles whichever of these it really returns. Converting an int or a long to text gives the same digits, so unlimited output is character for character what it is today.

The existing comment about appending "" belongs next to the concatenation. That concatenation moves into the helper, so I'll move the comment with it. If it stayed above a line that now calls a method returning a String, it would no longer describe anything there. The file header says the badge appears only when the count is not zero. That stays true, and I'll add a sentence saying that a limit can shorten the text.

The condition is strictly greater-than. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". That matches how such badges usually read: "99+" means more than 99, not 99 or more. The visibility test is untouched and still compares against 0 exactly. So a count of 0 still hides the badge whatever the limit is, and a negative count, which today shows as for example "-3", still shows "-3". A negative number can never be above a positive limit. A negative or zero limit disables the cap completely instead of capping everything, so a caller that passes a limit of 0 to mean "none" gets the current behaviour.

Here are two examples. For an item with `getAnswer_num()` of 150, the present code sets the badge to "150". With a limit of 99 the new code sets "99+". With no limit, or with the two-argument constructor, it is still "150". For an item with a count of 4, the badge reads "4" in every case, because 4 is not above 99.

The recycled-row handling needs no change. Both branches still set visibility, and the visible branch always sets the text. A recycled row that showed "99+" for one item and is then bound to an item with a count of 7 gets "7". The list field, getCount, getItem and getItemId are unaffected.

A test should pin down the boundaries: a count equal to the limit prints in full, and a count one above prints the limit plus "+". It should check that a limit of 0 and a negative limit both print large counts in full. It should check that a count of 0 still leaves the badge GONE with any limit, and that a negative count prints unchanged. It should also check that calling the setter with a new value causes bound rows to show the new text, and that calling it with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PingCeEntity items to rows of item_pingce_listview. Each row shows the item's
- * name. A badge with the item's answer count appears only when that count is not zero. Rows are
+ * name. A badge with the item's answer count appears only when that count is not zero. An
+ * optional badge limit shortens counts above it to the limit followed by "+". Rows are
  * recycled through a ViewHolder kept in each row's tag.
  */
 package com.dorrano.panwei.xunchabao.adapter;
@@ -20,6 +21,9 @@
 
 // 指标页面适配器
 public class PingCeCardAdapter2 extends BaseAdapter {
+    /** Passed as the badge limit to show every answer count in full. */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -29,12 +33,44 @@
      */
     private List<PingCeEntity> zhiBiaoList;
 
+    /**
+     * Largest answer count the badge spells out in full. Counts above it are shown as the limit
+     * followed by "+", so a wide number does not crowd the row. A value of 0 or less turns the
+     * limit off and every count is shown as it is.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
     public PingCeCardAdapter2(List<PingCeEntity> zhiBiaoCardList,
                               Context context) {
+        this(zhiBiaoCardList, context, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but counts above maxBadgeCount are shown as
+     * maxBadgeCount followed by "+". A maxBadgeCount of 0 or less shows every count in full.
+     */
+    public PingCeCardAdapter2(List<PingCeEntity> zhiBiaoCardList,
+                              Context context, int maxBadgeCount) {
         this.context = context;
         this.zhiBiaoList = zhiBiaoCardList;
+        this.maxBadgeCount = maxBadgeCount;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the badge limit and redraws the rows when it actually changes. A value of 0 or less
+     * turns the limit off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -77,13 +113,24 @@
             holder.finish.setVisibility(View.GONE);
         } else {
             holder.finish.setVisibility(View.VISIBLE);
-            // Appending "" turns the number into text, because passing an int to setText would be
-            // read as a string resource id.
-            holder.finish.setText(project.getAnswer_num()+"");
+            holder.finish.setText(formatBadge(project.getAnswer_num()));
         }
         return convertView;
     }
 
+
+    /**
+     * Badge text for a non-zero answer count. With a limit set, a count above it gives the limit
+     * followed by "+", e.g. 150 with a limit of 99 gives "99+"; otherwise the count is shown as is.
+     */
+    private String formatBadge(long answerNum) {
+        if (maxBadgeCount > 0 && answerNum > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        // Appending "" turns the number into text, because passing an int to setText would be
+        // read as a string resource id.
+        return answerNum + "";
+    }
 
     class ViewHolder {
         TextView title;
